The store booking screen can send the same appointment more than once. Nothing stops a second tap on the confirm button while the first request is still pending. After a successful booking, the screen stays open with the same values, so going back and confirming again books a duplicate visit. The fields and the time row also stay editable while a request is pending, so the screen can show values that differ from what was sent.

Wanted: one request per booking. The form should be frozen while a request is pending and stay frozen after success. It should reopen only when the request fails, so the user can retry.

Today a tap on confirm goes straight from onClick to validateAndSubmit. That method copies the four inputs into the userName, phone, remarks and comingTime fields, runs the three checks and calls submitAppointment. submitAppointment calls NetWorks.getStoreAppointment with those fields. No state records that a request is already pending, and the confirm button stays enabled the whole time. Any second tap that arrives before the response repeats the whole path and sends a second, identical request.

A double tap shows the effect. With name "Li", a valid phone, a chosen time and storeId 12, two quick taps give two calls to getStoreAppointment with the same phone, remarks, name, time, "12" and city. If both succeed, the store gets two appointments. EventBus receives two UserInfos events, and two success dialogs open. The dialog code also misbehaves here. Each dialog's button listener calls successDialog.dismiss(), and successDialog holds whichever dialog was assigned last. So the button on the first dialog dismisses the second one, and the first dialog cannot be closed with its own button.

The success path makes this worse. The dialog button starts OrderRecordActivity, and the comment there says this activity stays open. When the user comes back from the record list, they find the same filled-in form with a live confirm button. Another tap books the same visit again. Nothing on the screen shows that the booking already went through.

A pending request has a third weakness. The name, phone and requirement fields stay editable, and the time row still opens showDatePicker. The user can change the visible values after the request has already captured the old ones, so the screen no longer matches the booking that is being made.

All three weaknesses come from the form not knowing that a request is pending or has succeeded. So I want one piece of state for that and one place that applies it to the views. I plan a private boolean, submitLocked, and a private helper, setFormLocked. The helper sets the flag and enables or disables comfirm, ll_time, name, telphone and requirement together. Keeping these in one method means the lock and unlock paths cannot drift apart, with one path disabling a view the other forgets to re-enable.

The lock belongs at the start of submitAppointment, not in onClick or validateAndSubmit. Placed there, a tap that fails validation never locks anything. An empty name or a phone that StringUtils.isMobile rejects still just shows its toast and leaves the form editable, as it does now. submitAppointment is also public, so it gets its own early return when submitLocked is already set. A direct call cannot then bypass the guard.

The click handler also checks the flag for both cases. Disabling the button and the time row should already keep clicks out, since the generated binding routes ll_time and the confirm button through onClick. The explicit check in onClick makes the rule independent of how the click arrives, and costs two small branches. When locked, the confirm case does not validate and the time case does not open the picker. Nothing is shown in either case, because the disabled views already signal the state.

Unlocking happens in exactly one place: an onError override on the subscriber in submitAppointment. It first calls super.onError(e), so whatever the base subscriber does with errors still happens, then calls setFormLocked(false). A failed request booked nothing, so the user should be able to retry with the same values or correct them. loadOrderNotice already overrides onError on a BaseSubscriber in the same way and touches views from it. So this callback is probably delivered on the main thread, and setting enabled states there is safe. The response cast in onNext sits before any success handling. If it throws, the error probably ends up in onError as well, so a malformed response also unlocks the form instead of leaving it frozen with no booking made.

On success the form stays locked on purpose, and I say so where the success dialog's button starts the next screen. The alternative is to finish the activity after success. That would change navigation: the existing comment says the activity stays open, and returning from the record list would suddenly skip this screen. Keeping the screen but locking it fits the current flow. The user still sees what they booked, can read it, and can leave with the title bar's back button through onLeftClick. That button is not part of the form and is not touched.

I considered relying on onCompleted to unlock, but the file never uses it, and I would only need it for the success path, which should stay locked anyway. I also considered disabling only the confirm button. That fixes duplicates but still lets the time row and the text fields change under a pending request. I also considered a separate "sent" flag next to a "pending" flag. One flag is enough, because after success both states mean the same thing here: no further request from this screen.

The isFinishing check around the dialog stays as it is. If the activity is finishing when the response arrives, the form simply stays locked on a window that is going away, which is harmless. The message 10021 path in onHandleMessage opens the record list independently of the form and is not affected. StoreExampleDetailActivity still starts this screen with a plain Intent. The storeId handling is unchanged, and the binding still calls the public onClick with the same signature.

The comments need to match. The header comment says a click on the time row calls showDatePicker and that confirm sends the form. It should now say the form locks once a request is sent, unlocks on failure and stays locked after success. The comment by the dialog's button listener, which says this activity stays open, gets a note that the form stays locked. The comment in validateAndSubmit remains accurate: only input that passes all three checks reaches submitAppointment, and the lock only starts there.

Under the new lines, the same double tap gives this. The first tap passes validation, submitAppointment sets submitLocked and disables the five views, and one request goes out. The second tap either never reaches onClick because the button is disabled, or it does and returns early. There is one call to getStoreAppointment, one UserInfos event and one dialog, and that dialog's button dismisses that same dialog. For a failure: with the same inputs and a network error, onError unlocks the form, the values are still in place, and a new tap sends exactly one fresh request.

A test should pin four things down. Two confirm clicks with valid input produce a single getStoreAppointment call. A click that fails validation leaves comfirm enabled and submitLocked false. After the subscriber's onError runs, comfirm, ll_time and the three fields are enabled again. After a successful onNext they remain disabled, and a further click on confirm or on the time row does nothing.

@@ -2,8 +2,10 @@
  * Lets the user book a visit to a store. onCreate reads storeId from the Intent, fills in name and
  * phone from saved preferences, and loads the booking notice text. A click on the time row calls
  * showDatePicker with comingtime. A click on confirm validates the form and sends it through
- * NetWorks.getStoreAppointment. On success the screen posts a UserInfos event and shows a dialog
- * whose button opens OrderRecordActivity with type 2.
+ * NetWorks.getStoreAppointment. From the moment a request is sent the form is locked, so it cannot
+ * be sent twice or changed while pending; a failed request unlocks it again. On success the screen
+ * posts a UserInfos event and shows a dialog whose button opens OrderRecordActivity with type 2,
+ * and the form stays locked.
  */
 package com.caldeno.mama.activity.goodforoptimizing;
 
@@ -65,6 +67,11 @@
     private String comingTime;
     private String remarks;
     /**
+     * True from the moment an appointment request is sent until it fails. It stays true after a
+     * successful booking so the same appointment cannot be sent a second time from this screen.
+     */
+    private boolean submitLocked;
+    /**
      * Kept as a field so that the dialog's own button listener can dismiss it.
      */
     private AlertDialog successDialog;
@@ -119,9 +126,18 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.order_comfirm:
+                // While a request is pending or after a successful booking, further taps are
+                // ignored so the appointment is sent only once.
+                if (submitLocked) {
+                    return;
+                }
                 validateAndSubmit();
                 break;
             case R.id.ll_time:
+                // The visit time cannot be changed once it has been sent.
+                if (submitLocked) {
+                    return;
+                }
                 showDatePicker(comingtime, "");
                 break;
         }
@@ -155,6 +171,12 @@
     }
 
     public void submitAppointment() {
+        if (submitLocked) {
+            return;
+        }
+        // The form is locked before the request goes out, so a second tap cannot send it again
+        // and the values on screen stay the ones that were sent.
+        setFormLocked(true);
         // storeId is sent as a string, so 12 becomes "12". The city comes from preferences, with
         // 杭州市 as the fallback.
         NetWorks.getStoreAppointment(phone, remarks, userName, comingTime, storeId + "",
@@ -167,9 +189,17 @@
                         handleResponse(result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request booked nothing, so the form is opened again for
+                        // another try with the same values.
+                        setFormLocked(false);
+                    }
+
                     public void handleResponse(String result) {
                         // Passes the result to the base subscriber's onNext before the success
-                        // handling runs.
+                        // handling runs. The form stays locked: the booking exists now.
                         super.onNext(result);
                         EventBus.getDefault().post(new UserInfos());
                         // The dialog is skipped when the activity is already finishing, because a
@@ -186,7 +216,8 @@
                                             intent.putExtra("type", 2);
                                             startActivity(intent);
                                             // Dismisses the dialog after starting the next screen;
-                                            // this activity itself stays open.
+                                            // this activity itself stays open with the form still
+                                            // locked, so the booking cannot be sent again.
                                             successDialog.dismiss();
                                         }
                                     });
@@ -195,6 +226,20 @@
                 });
     }
 
+
+    /**
+     * Locks or unlocks the booking form. While locked, the confirm button and the time row ignore
+     * clicks and the text fields cannot be edited, so the values on screen are the ones that were
+     * sent.
+     */
+    private void setFormLocked(boolean locked) {
+        submitLocked = locked;
+        comfirm.setEnabled(!locked);
+        ll_time.setEnabled(!locked);
+        name.setEnabled(!locked);
+        telphone.setEnabled(!locked);
+        requirement.setEnabled(!locked);
+    }
 
     private void loadOrderNotice() {
 
